When any step of the search-screen tests goes wrong, the failure says almost nothing. If MainActivity opens no search screen, the test dies with a NullPointerException. If no LE scan is registered, it dies with a bare NoSuchElementException. If the list holds the wrong entries, the report shows two counts and no contents. Wrong result codes appear as raw integers. If the bonded device is not listed, the click fails with an opaque index error.

Each of these failures should instead say which expectation broke and show what the screen actually held or returned. No check may be weakened.

The two tests walk MainActivity through BluetoothSearchActivity and back. Both begin by reading `shadowOf(activity).getNextStartedActivityForResult().intent`. When MainActivity starts no activity for a result, that call returns null, so the failure is a NullPointerException on `.intent`. A permission problem in `grant()`, or a stale remembered device in the preferences, would look exactly the same as a bug in the search launch. That dereference is the first point of failure in both tests.

The first test then takes `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()`. If the search screen never registers an LE scan, `next()` throws NoSuchElementException. If the adapter hands out no scanner, `shadowOf` on a null scanner fails somewhere inside Robolectric. A line before does assert `isDiscoverying`, but only with a bare `assertTrue`, so that message is empty too. A reader has to open the test to learn that the check means "opening the search screen did not start an LE scan".

The list checks are the next weak spot. `assertEquals(2, list.getAdapter().getCount())` reports "expected:<2> but was:<3>" when deduplication breaks. It does not say which address repeated or whether the bed is in the list at all. The entry check at index 1 has the same gap: a wrong order shows one string and never the other entry. Since the whole point of the scenario is deduplication and order, the failure should print every entry.

The result codes are compared as plain ints, `Constants.RESULT_CONNECT_BLE` in one test and `Constants.RESULT_CONNECT_DEVICE` in the other. A failure prints two numbers. The most likely wrong answers are the other connect code, or `Activity.RESULT_CANCELED` when the click handler never set a result. Neither is recognisable as a number. I want the message to name the code that came back.

In the second test, `performItemClick(0)` runs on a list that nothing in the test has checked. If the bonded device set through `setBondedDevices` never reaches the list, the click fails inside the shadow with an index error. That is far from the actual cause. A check that the list is not empty, worded to say the bonded device is missing and showing the entries, sharpens the test without loosening anything.

I am also adding messages to the remaining bare assertions. These are the stopped scan after `controller.destroy()`, `isBle()` in both directions, `ismConnected()`, the saved `LAST_CONNECTED_NAME`, the absent search screen after the restart, and the count of two gatts. The comments above several of them already explain the meaning. Moving that meaning into the failure text means a CI log can be read without the source.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisy, and JUnit assertion messages already do the job. The two lookups, the search intent and the first scan callback, are better moved into small private helpers. Each helper asserts non-null or non-empty with a readable message and then returns the value. The search intent helper is static and takes the activity. The callback helper uses the `adapter` field, so it is an instance method. It first asserts that `getBluetoothLeScanner()` is not null, then asserts that `getScanCallbacks()` is not empty, and only then calls `iterator().next()`. I use `isEmpty()` so I do not need the declared collection type or a new import for it.

For the list contents, I am adding a static helper that joins every adapter item into one bracketed, comma-separated string. It escapes the newline as a visible backslash-n, because the entries are "name, newline, address" and a raw newline would split the message across lines. For the result codes, another static helper maps `RESULT_CONNECT_BLE`, `RESULT_CONNECT_DEVICE` and `Activity.RESULT_CANCELED` to their names, and anything else to "result code " plus the number. I use `if` chains rather than a switch, because I would have to check that the `Constants` values are compile-time constants. That helper needs `android.app.Activity` imported, and the new assertion needs `assertNotNull` imported.

Take the three scan results from the first test, where the list comes out with three entries because the repeat was not dropped. Today the report says "expected:<2> but was:<3>". With the new message, it says the search list should drop the repeated address and shows something like "[name\n66:77:88:99:AA:BB, Bed\n" plus the bed's address plus ", name\n66:77:88:99:AA:BB]", followed by the same expected and actual counts. The leading names depend on what the shadow device reports, so I will not fix them in the message. The important part is that the duplicate address is plainly visible.

A second example: MainActivity skips the search on the first start. Today the first test throws a NullPointerException at the `.intent` access. With the helper, `assertNotNull` fails with "MainActivity did not start the search screen for a result". Where the click in the second test leaves the result cancelled, the report reads "tapping the bonded device should return RESULT_CONNECT_DEVICE, got RESULT_CANCELED" instead of two integers.

Nothing a passing run sees changes. Every existing assertion keeps its expected value and its actual expression. Each either gains a message string as its first argument or moves into a helper that asserts the same thing. The one new check, a non-empty list before the click in the bonded test, holds whenever the old test could pass at all, because clicking index 0 already required an entry. The comment about the first registered callback being called directly is still true, since the helper returns that same first callback. I am rewording it only slightly to mention that a missing scan now fails with a message.

The order of calls also stays the same. `idle()` still runs before the discovery check, `controller.destroy()` still comes before the stopped-scan check, and `connectGatt()` still comes before the connection checks. The messages are only evaluated when an assertion is built. Building the entries string calls `getItem` on the adapter one extra time per entry, which has no side effects on an ArrayAdapter-style list. The helpers live in this test class, and nothing outside the class calls them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -50,18 +52,19 @@
         MainActivity activity = start();
         // The search screen is built from the intent MainActivity asked for, so the same intent
         // can be handed back with the result.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent search = searchIntent(activity);
         ActivityController<BluetoothSearchActivity> controller =
                 Robolectric.buildActivity(BluetoothSearchActivity.class, search).setup();
         idle();
-        assertTrue(activity.getmBluetoothLeService().isDiscoverying);
+        assertTrue("opening the search screen did not start an LE scan",
+                activity.getmBluetoothLeService().isDiscoverying);
 
         BluetoothDevice bed = adapter.getRemoteDevice(ADDRESS);
         shadowOf(bed).setName("Bed");
         BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         // The first registered scan callback is called directly, so the test decides exactly which
-        // devices appear and in what order.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // devices appear and in what order; a missing scan fails with a message instead.
+        ScanCallback callback = firstScanCallback();
         // The other device is reported twice, but the list must hold only two entries; with three
         // results for two addresses, the repeat is dropped and the bed, seen second, sits at index
         // 1.
@@ -69,35 +72,44 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bed, null, -50, 0));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -60, 0));
         ListView list = controller.get().getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the search list should drop the repeated address: " + entries(list),
+                2, list.getAdapter().getCount());
         // An entry shows the name, a newline, then the address, using the name set on the shadow
         // device.
-        assertEquals("Bed\n" + ADDRESS, list.getAdapter().getItem(1));
+        assertEquals("the bed should be the second entry of " + entries(list),
+                "Bed\n" + ADDRESS, list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(1);
         ShadowActivity result = shadowOf(controller.get());
-        assertEquals(Constants.RESULT_CONNECT_BLE, result.getResultCode());
+        assertEquals("tapping the LE bed should return RESULT_CONNECT_BLE, got "
+                + resultName(result.getResultCode()),
+                Constants.RESULT_CONNECT_BLE, result.getResultCode());
         // Discovery is checked only after the search screen is destroyed, so the next assertion
         // shows that destroying it stops the scan.
         controller.destroy();
-        assertFalse(activity.getmBluetoothLeService().isDiscoverying);
+        assertFalse("destroying the search screen left the LE scan running",
+                activity.getmBluetoothLeService().isDiscoverying);
 
         // Feeds the search screen's result code and data back to MainActivity as Android would
         // after a startActivityForResult.
         shadowOf(activity).receiveResult(search, result.getResultCode(), result.getResultIntent());
         connectGatt();
-        assertTrue(((App) app).isBle());
-        assertTrue(activity.ismConnected());
+        assertTrue("an LE result should put the app in BLE mode", ((App) app).isBle());
+        assertTrue("MainActivity is not connected after the GATT connection",
+                activity.ismConnected());
         SharedPreferences preferences = app.getSharedPreferences(Constants.CONFIG_FILE_NAME, 0);
         // The saved name is the one set on the shadow device, which ties the preference to the
         // tapped entry.
-        assertEquals("Bed", preferences.getString(Constants.LAST_CONNECTED_NAME, null));
+        assertEquals("the tapped bed's name was not remembered",
+                "Bed", preferences.getString(Constants.LAST_CONNECTED_NAME, null));
 
         MainActivity restarted = start();
         // No activity is started for a result, so the remembered bed skips the search screen.
-        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        assertNull("a remembered bed must not reopen the search screen",
+                shadowOf(restarted).getNextStartedActivityForResult());
         // Two connections are expected: the first one and the reconnect after the restart.
-        assertEquals(2, gatts().size());
+        assertEquals("expected the first connection and the reconnect after the restart",
+                2, gatts().size());
     }
 
     @Test
@@ -107,16 +119,71 @@
         // result.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDRESS)));
         MainActivity activity = start();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent search = searchIntent(activity);
         BluetoothSearchActivity searchActivity = Robolectric.buildActivity(BluetoothSearchActivity.class, search).setup().get();
-        shadowOf(searchActivity.getListView()).performItemClick(0);
+        ListView list = searchActivity.getListView();
+        assertTrue("the bonded device is not listed: " + entries(list), list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
         ShadowActivity result = shadowOf(searchActivity);
         // RESULT_CONNECT_DEVICE rather than RESULT_CONNECT_BLE is the result that sends
         // MainActivity into classic mode.
-        assertEquals(Constants.RESULT_CONNECT_DEVICE, result.getResultCode());
+        assertEquals("tapping the bonded device should return RESULT_CONNECT_DEVICE, got "
+                + resultName(result.getResultCode()),
+                Constants.RESULT_CONNECT_DEVICE, result.getResultCode());
 
         shadowOf(activity).receiveResult(search, result.getResultCode(), result.getResultIntent());
-        assertFalse(((App) app).isBle());
+        assertFalse("a bonded device result should leave BLE mode", ((App) app).isBle());
         BluetoothLinkTest.waitForClassicLink(activity);
     }
+
+    /**
+     * Returns the intent MainActivity started for a result, failing with a message rather than a
+     * NullPointerException when no search screen was requested.
+     */
+    private static Intent searchIntent(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start the search screen for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the first registered LE scan callback, failing with a message when the search
+     * screen registered none.
+     */
+    private ScanCallback firstScanCallback() {
+        assertNotNull("the adapter has no LE scanner", adapter.getBluetoothLeScanner());
+        assertFalse("the search screen registered no LE scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Lists every entry of the search list on one line, with newlines shown as \n.
+     */
+    private static String entries(ListView list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(String.valueOf(list.getAdapter().getItem(i)).replace("\n", "\\n"));
+        }
+        return entries.append(']').toString();
+    }
+
+    /**
+     * Names the result codes the search screen can return.
+     */
+    private static String resultName(int code) {
+        if (code == Constants.RESULT_CONNECT_BLE) {
+            return "RESULT_CONNECT_BLE";
+        }
+        if (code == Constants.RESULT_CONNECT_DEVICE) {
+            return "RESULT_CONNECT_DEVICE";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + code;
+    }
 }
